When a login is refused for a reason that has no result kind of its own, the message in `Result.Error` is the raw error body. That can be a JSON document, a whole HTML page or blank text, none of which helps the person signing in. The message should hold only the readable text of a JSON body, and should say which field each text belongs to when several have one. A reply with no readable text, or with an HTML page, should be described by its HTTP status, and never by a blank message. Plain text and unparsable JSON should arrive as they do now, and the other result kinds must not change.

The fixed order of checks ends in a branch for every reply that none of the earlier checks has claimed. If the parsed token error is present and `isAuthyCode` is true, that branch returns `Result.AuthyError`. Otherwise it returns `Result.Error(errorBody.ifEmpty { response.message() })`, so the message is the body exactly as the server sent it. Only a body of length zero is replaced, and then by the HTTP status message.

This is a weak contract for a field called `message`. `LoginInteractor` receives the result from `authenticate` and branches on its kind, and the text of an `Error` probably ends up on screen. A 403 reply with the body `{"detail":"Too many attempts."}` currently gives a message that includes the braces, the key and the quotes. A gateway that answers with an HTML page puts all of its markup into the message. I should still check that no caller parses `message` as JSON itself, because such a caller would now receive plain text.

The fallback has two gaps of its own. `ifEmpty` does not catch a body that consists only of whitespace, so that body becomes a message nobody can see. In addition, `response.message()` can itself be empty, because HTTP/2 has no reason phrase. An empty body on such a connection therefore produces `Result.Error("")`. I want a last resort that always has content, and the numeric code is always available, so the final fallback is the text `HTTP` followed by `response.code()`.

I keep the work inside this class and leave the shape of `Result` alone. A new subclass for validation errors would be tempting, but `LoginInteractor` uses `when` on the result, and another sealed case could leave that `when` without a matching branch. `Error` keeps its single `message: String` property, so everything that constructs or reads it still compiles. Cleaning the text in each caller would be worse, since several presenters and view models build this repository and the same logic could end up in more than one of them.

I could deserialise the body into a small model with a `detail` property, but that would fix a server format that I only know by guessing. Walking a `JsonElement` tree needs no such knowledge, and Gson already supplies both the parser and the type. `collectTexts` gathers every non-blank string from objects and arrays. It ignores numbers, booleans and nulls, because a bare `17` or `true` tells the user nothing.

Key names need some care. If only one entry of an object has text, its key adds nothing useful, so I return the text alone. With several such entries, dropping the keys would make the message ambiguous. For `{"username":["This field is required."],"password":["This field is required."]}` the present code returns that JSON unchanged. The new code returns two lines, `username: This field is required.` and `password: This field is required.`. For the 403 example above, the new message is simply `Too many attempts.`. An entry without text does not count, so adding `"status":403` to that body gives the same message.

The first non-whitespace character decides how a body is treated. Only `{` and `[` lead to JSON parsing, because Gson's `fromJson` is lenient and would also accept some bare words as strings. With this check, ordinary plain text never reaches the parser and is passed on untouched. Text such as `[auth] try again` does start with a bracket, but the words after the closing bracket make the parse fail, and `jsonErrorText` then returns the original body. A truncated JSON document takes the same path, so the little information it holds is not lost.

A body that starts with `<` is treated as markup, and its content is dropped in favour of the status. Stripping the tags would still leave style rules and page titles in the message, which is hardly better. The cost is that a plain sentence beginning with `<` is lost as well, and I accept that for a login error. A JSON body without any text, such as `{}` or `{"code":17}`, also yields blank text and falls back to the status. The number 17 then no longer appears in the message, which is a deliberate consequence of promising readable text.

The token error check still runs before any of this, so a body that qualifies as `AuthyError` never reaches `describeError`. The earlier results named in the header comment are decided before this branch too. A successful reply without a body has empty error text, so it still gets the status message when there is one, and `HTTP 200` when there is none. The header comment should mention the reduction, and `Error` deserves a KDoc, because its `message` now makes a promise that callers can rely on.

Tests should pin down the single-entry body, the two-field body with its key prefixes and line order, and a nested object under one key. They should also cover plain text and truncated JSON, both of which must come through unchanged. For the fallback, an HTML page, a whitespace-only body and `{}` should each give the status message, and an empty body with an empty status message on a 403 should give `HTTP 403`. One more case should confirm that a body for which `isAuthyCode` is true still returns `AuthyError`.

@@ -1,12 +1,14 @@
 /*
  * Sends the login request on the network dispatcher and sorts the reply by checks in a fixed
  * order: success with a body, then 401, 426, 449, codes from 500, and finally errors parsed from
- * the body. Exceptions come back as results.
+ * the body. The message of a plain Error is reduced to the readable text of the reply. Exceptions
+ * come back as results.
  */
 package remote
 
 import app.di.RestApiClientFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserAuthModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.AuthyTokenErrorModel
@@ -31,6 +33,10 @@
         data class AuthyError(val error: AuthyTokenErrorModel) : Result()
         data class MinimalVersionError(val error: MinimalVersionErrorModel) : Result()
         data object Cancelled : Result()
+        /**
+         * Any other refusal. [message] is the readable text of the reply, or its HTTP status when
+         * the reply has no such text; it is never blank.
+         */
         data class Error(val message: String) : Result()
         data class Failure(val exception: Exception) : Result()
         data object AuthError : Result()
@@ -67,8 +73,8 @@
                     if (authyError != null && authyError.isAuthyCode) {
                         Result.AuthyError(authyError)
                     } else {
-                        // An empty error body falls back to the HTTP status message.
-                        Result.Error(errorBody.ifEmpty { response.message() })
+                        // A body without readable text falls back to the HTTP status.
+                        Result.Error(describeError(errorBody, response.message(), response.code()))
                     }
                 }
             }
@@ -82,11 +88,58 @@
         }
     }
 
+    /**
+     * Picks the text for [Result.Error]. The first character tells JSON and markup from plain
+     * text, because Gson is lenient and would accept some plain words as JSON strings.
+     */
+    private fun describeError(errorBody: String, statusMessage: String, statusCode: Int): String {
+        val text = when (errorBody.trimStart().firstOrNull()) {
+            JSON_OBJECT_START, JSON_ARRAY_START -> jsonErrorText(errorBody)
+            // An HTML page, such as one from a gateway, says nothing useful as a message.
+            MARKUP_START -> ""
+            else -> errorBody
+        }
+        // HTTP/2 replies carry no status message, so the code is the last resort.
+        return text.ifBlank { statusMessage }.ifBlank { "HTTP $statusCode" }
+    }
+
+    /** The texts of a JSON body, one per line; a body that does not parse is returned as it is. */
+    private fun jsonErrorText(errorBody: String): String {
+        val root = runCatching {
+            gson.fromJson(errorBody, JsonElement::class.java)
+        }.getOrNull() ?: return errorBody
+        return collectTexts(root).joinToString("\n")
+    }
+
+    /**
+     * Gathers the non-blank strings below [element]. When several entries of an object have text,
+     * each is preceded by its name, so that it stays clear which field it belongs to.
+     */
+    private fun collectTexts(element: JsonElement): List<String> = when {
+        element.isJsonObject -> {
+            val textsByName = element.asJsonObject.entrySet()
+                .map { (name, value) -> name to collectTexts(value) }
+                .filter { (_, texts) -> texts.isNotEmpty() }
+            if (textsByName.size == 1) {
+                textsByName.single().second
+            } else {
+                textsByName.map { (name, texts) -> "$name: ${texts.joinToString(" ")}" }
+            }
+        }
+        element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            listOf(element.asString.trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_UPGRADE_REQUIRED = 426
         /** Two-factor sign-in: the server asks for the one-time code; the body is its length. */
         const val HTTP_VERIFICATION_REQUIRED = 449
         const val HTTP_SERVER_ERROR = 500
+        const val JSON_OBJECT_START = '{'
+        const val JSON_ARRAY_START = '['
+        const val MARKUP_START = '<'
     }
 }
